The task model keeps the praise count and the rank as text. Any screen that wants to compare, sort or bump a praise count has to parse it, and parsing the empty default or a value with stray spaces throws. Each caller ends up writing its own guarded parse.

The model should offer numeric access to the rank and the praise count. Empty, blank, null or non-numeric text should read as zero, a number should be storable back as text, and it should be possible to add one praise. The existing text getters and setters must keep working exactly as they do now.

Every field of ModTask is a String that starts as the empty string, and the getters and setters pass values through untouched. That suits the list binding, which puts getTaskRank() and getTaskPraiseCount() straight into text views. It is awkward for anything that treats those two fields as numbers. The field comment on taskPraiseCount already admits the weakness: a caller that compares or adds counts must parse the text, and parsing the empty default fails.

The failure is concrete. A fresh ModTask has taskPraiseCount equal to "", and Integer.parseInt("") throws NumberFormatException. The same happens for " 12 " with surrounding spaces, which JSON values copied from a server can easily carry, and for null, which the header comment says a setter can produce. So today every caller that wants a number needs its own null check, trim and try/catch. Those copies will drift apart.

The rank has the same shape. The list adapter sets it as (position + 1) + "", so an int is turned into text by hand at the call site. Anything that later sorts or compares by rank would have to parse it back.

I want int accessors next to the existing String ones. getTaskRankValue() and getTaskPraiseCountValue() read the stored text as a number. setTaskRankValue(int) and setTaskPraiseCountValue(int) store a number as its decimal text. addTaskPraise() bumps the praise count by one. All the reading goes through one private static parseCount helper at the end of the class. It returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Zero is the natural meaning of "no praise yet" and "no rank assigned". It also matches what a fresh object means, since both fields start empty.

I considered overloading setTaskPraiseCount with an int parameter instead of using new names. I decided against it. The binding layer, and probably any reflection-based mapping elsewhere, look properties up by accessor name, and two setters with one name could make that lookup ambiguous. Distinct names with a Value suffix keep the String property exactly as it is. I also considered changing the fields themselves to int. That would break every caller that passes text and the binding that reads text, so the storage stays a String.

The existing String getters and setters keep their behaviour. getTaskPraiseCount() still returns whatever was last stored, including "" or null, so the list cell shows the same thing it shows now. Only the new methods interpret the value. The int setters write String.valueOf, so after setTaskPraiseCountValue(5) the text getter returns "5". Likewise setTaskRankValue(position + 1) would give the adapter the same text it builds by hand today, though I leave that call site alone.

Some edge cases need a decision. Negative text such as "-3" parses to -3, and I leave it that way rather than clamping, because the helper only interprets and does not validate. A leading plus sign is accepted by parseInt. Text beyond int range, or decimals like "2.5", is not a whole number, so it reads as 0. addTaskPraise() reads the current value through the same helper. On unparseable text such as "abc" it therefore stores "1", replacing the unreadable value; I state that in its comment. If the count already stands at Integer.MAX_VALUE, addTaskPraise() leaves it unchanged rather than overflowing to a negative number.

The comments have to follow the behaviour. The header currently says no value is parsed or checked and that any numeric meaning is left to callers. That becomes false for the rank and the praise count, so I rewrite it. The new header says the String accessors still store and return values exactly as given, and that the two int accessors read blank, null or non-numeric text as 0. The taskPraiseCount field comment no longer needs to warn that parsing fails. It now points at the numeric getter and its zero default. taskRank gets a short comment to match.

Here is one example. On a new ModTask, getTaskPraiseCount() returns "" before and after the change. Today a caller doing Integer.parseInt on it throws. With the new code, getTaskPraiseCountValue() returns 0, and after addTaskPraise() the text getter returns "1".

Here is a second. After setTaskPraiseCount(" 12 "), the text getter still returns " 12 ", and getTaskPraiseCountValue() returns 12 because the helper trims first. An addTaskPraise() call then stores "13". So the first numeric write normalises the spacing, which is fine for a count that is only shown.

Nothing outside this class has to change. Existing callers keep calling the String setters with JSON text and keep compiling. Screens that want numbers can move to the new methods when convenient.

A unit test should pin down several cases. Reading a fresh object gives 0 for both values. " 12 " reads as 12. null, "abc" and "2.5" each read as 0. setTaskRankValue(3) makes getTaskRank() return "3". Two addTaskPraise() calls on a fresh object leave "2". A count of String.valueOf(Integer.MAX_VALUE) stays unchanged after addTaskPraise(). The test should also confirm that setTaskPraiseCount(null) still makes getTaskPraiseCount() return null, so the text path is untouched.

@@ -2,13 +2,18 @@
  * Plain mutable record of one task: its id, rank, name, status, standard, completion date and
  * completer, target, praise count and related kid's id and name. Every field, counts and dates
  * included, is a String that starts as the empty string, so a fresh object never returns null from
- * its getters; only a setter passed null can produce one. No value is parsed or checked, so any
- * numeric or date meaning is left to the callers.
+ * its getters; only a setter passed null can produce one. The String getters and setters store and
+ * return values exactly as given, without parsing or checking, so any date meaning is left to the
+ * callers. The rank and the praise count also have int accessors that read null, blank or
+ * non-numeric text as 0 and write a number back as its decimal text.
  */
 package cn.ixdador.kids.model;
 
 public class ModTask {
     private String taskId = "";
+    /**
+     * Held as text like every other field; getTaskRankValue() reads it as a number.
+     */
     private String taskRank = "";
     private String taskName = "";
     private String taskStatus = "";
@@ -21,8 +26,8 @@
     private String taskCompleteBy = "";
     private String taskFor = "";
     /**
-     * Held as text, so a caller that compares or adds counts must parse it, and parsing the empty
-     * default fails.
+     * Held as text so it can be shown as is; getTaskPraiseCountValue() reads it as a number and
+     * treats the empty default, null or any non-numeric text as 0.
      */
     private String taskPraiseCount = "";
     private String taskRelatedKidId = "";
@@ -42,6 +47,20 @@
 
     public void setTaskRank(String taskRank) {
         this.taskRank = taskRank;
+    }
+
+    /**
+     * Returns the rank as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getTaskRankValue() {
+        return parseCount(taskRank);
+    }
+
+    /**
+     * Stores the rank as its decimal text, so getTaskRank() returns for example "3" afterwards.
+     */
+    public void setTaskRankValue(int taskRank) {
+        this.taskRank = String.valueOf(taskRank);
     }
 
     public String getTaskName() {
@@ -100,6 +119,31 @@
         this.taskPraiseCount = taskPraiseCount;
     }
 
+    /**
+     * Returns the praise count as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getTaskPraiseCountValue() {
+        return parseCount(taskPraiseCount);
+    }
+
+    /**
+     * Stores the praise count as its decimal text, so getTaskPraiseCount() returns for example "5".
+     */
+    public void setTaskPraiseCountValue(int taskPraiseCount) {
+        this.taskPraiseCount = String.valueOf(taskPraiseCount);
+    }
+
+    /**
+     * Adds one praise. Text that does not read as a number counts as 0, so it becomes "1"; a count
+     * already at Integer.MAX_VALUE is left unchanged.
+     */
+    public void addTaskPraise() {
+        int count = getTaskPraiseCountValue();
+        if (count < Integer.MAX_VALUE) {
+            setTaskPraiseCountValue(count + 1);
+        }
+    }
+
     public String getTaskRelatedKidId() {
         return taskRelatedKidId;
     }
@@ -115,4 +159,23 @@
     public void setTaskRelatedKidName(String taskRelatedKidName) {
         this.taskRelatedKidName = taskRelatedKidName;
     }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces; null, blank or non-numeric text
+     * gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
